Multi-valued preference data can be read for a user as a whole or for listed preference identifiers, but not for a preference group, although single preference values can. A caller that shows one group has to fetch everything and filter it, or work out the group's identifiers itself. We want to read a user's preference data for one group, and for several groups in one request with the result separated by group. A group without preferences should give an empty result. Existing operations, their callers and existing implementations of the interface must keep working unchanged.

The contract has two parallel families of reads. For single values, the comment on retrieveUserPreferences describes a Group and a ById variant that narrow the result to one group or to listed identifiers. For multi-valued data there are only retrieveUserPreferenceData, which covers everything the user has, and retrieveUserPreferenceDataByIds, which takes a list. The group step is missing on the data side, so a caller interested in a group has to bridge the gap on its own.

The bridge can be built from what is already declared. retrieveUserPreferencesGroup takes a user, a group identifier and a session and returns a map keyed by preference identifier. Those keys are exactly the type that retrieveUserPreferenceDataByIds wants in its list. So a group read of data is a group read of values, used only for its keys, followed by a read of data by identifiers. No new query and no new server logic is needed.

I want this as default methods and not as further abstract ones. An abstract method would force every implementing class to change at once, and the header says that UserPreferencesServices drives operations through string constants equal to the method names, so each new abstract operation would also want a constant and an implementation behind it. UserPreferencesServices hands the two interface classes to its superclass constructor, and that keeps compiling and behaving as it does. The cost is that the source level must be Java 8 or later, which I still have to confirm in the build.

The other route would be to fetch retrieveUserPreferenceData and drop the keys outside the group. It also needs the group's identifiers first, so it saves no call, and it moves all of the user's data across a remote interface only to throw most of it away. Passing the identifiers down is the better fit. I copy the key set into an ArrayList because the parameter is a List, and also because the key set view of a HashMap is not serializable, which matters for an argument that may travel to a remote bean.

Take a group G holding preferences P1 and P2, and a user who has two data entries for P1 and also data for P9, which lies in another group. Today the only calls for data are the full one, whose result includes P9, and the one by identifiers, for which the caller must already know P1 and P2. With the new method, asking for G reads the values for G, takes the keys P1 and P2, and passes that list on. The caller gets P1 with its two entries and no P9. Whether P2 appears with an empty list or not at all is decided by retrieveUserPreferenceDataByIds, and I leave that as it is.

The empty group needs its own branch. If the group read returns an empty map, the list of identifiers would be empty, and the contract does not say what an empty list means to retrieveUserPreferenceDataByIds; an implementation might treat it as no restriction or build an invalid query from it. Returning an empty map without the second call makes the outcome certain.

For several groups I return a map from group identifier to that group's data, so that the separation the caller asked for is not lost in one merged map. It simply repeats the single-group read for each identifier. That means up to two calls per group, which is acceptable for the handful of groups a screen probably shows. A group listed twice is read twice but gives one entry, an empty list of groups gives an empty map, and a BaseTeamsException from any read ends the whole request instead of yielding a partial result.

Two things limit this and belong in the comments. The group's membership is taken from the value read, so a preference that retrieveUserPreferencesGroup leaves out gets no data either; the existing comment promises one value per preference identifier, but I should check that the implementation honours this for multi-valued preferences. The reads are also separate, so a change between them can show. The header and the interface comment need adjusting as well, since not every operation has a string constant any more and the local interface lacks the new reads. How the container's remote proxy dispatches a default method also still has to be checked.

A test can use a stub implementation that records its arguments. It should pin that the identifiers handed to retrieveUserPreferenceDataByIds are exactly the keys of the group result, that user and session are passed through, and that an empty group yields an empty map with no data call. For two groups, it should check that each one's data sits under its own identifier.

@@ -2,9 +2,11 @@
  * Remote contract for user preference operations: reading and writing a user's preference values
  * and multi-valued preference data, reading preference and group definitions, and managing
  * preference templates. UserPreferencesServices passes this interface and the local one to its
- * base class. It invokes each operation through a string constant equal to the method name,
- * together with an argument array built in this parameter order. Every operation takes the
- * caller's SecuritySession as its last argument and reports failure through BaseTeamsException.
+ * base class. It invokes each abstract operation through a string constant equal to the method
+ * name, together with an argument array built in this parameter order. The reads of preference
+ * data by group are default methods composed from the abstract operations and need no constant.
+ * Every operation takes the caller's SecuritySession as its last argument and reports failure
+ * through BaseTeamsException.
  */
 package com.eldanex.user.preference.interfaces;
 
@@ -20,20 +22,24 @@
 import com.eldanex.preference.UserPreferenceTemplate;
 import com.eldanex.user.preference.UserPreferenceValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote-facing counterpart of UserPreferencesServiceLocal, extending TeamsSessionBean; it
  * declares the same operations except getUserPreferenceDateRanges, which only the local interface
- * has.
+ * has, and the default methods retrieveUserPreferenceDataByGroup and
+ * retrieveUserPreferenceDataByGroups, which only this interface has.
  */
 public interface UserPreferencesService extends TeamsSessionBean 
 {
 
     /**
      * Returns one UserPreferenceValue per preference identifier for the given user; the Group and
-     * ById variants below narrow this to one group or to listed identifiers.
+     * ById variants below narrow this to one group or to listed identifiers. The identifiers in
+     * the Group result also decide which preferences retrieveUserPreferenceDataByGroup covers.
      */
     public Map<TeamsIdentifier, UserPreferenceValue> retrieveUserPreferences(UserIdentifier userId, SecuritySession session) throws BaseTeamsException;
     public Map<TeamsIdentifier, UserPreferenceValue> retrieveUserPreferencesGroup(UserIdentifier userId, TeamsIdentifier preferenceGroupId, SecuritySession session) throws BaseTeamsException;
@@ -74,6 +80,38 @@
      */
     public Map<TeamsIdentifier, List<UserPreferenceData>> retrieveUserPreferenceData(UserIdentifier userId, SecuritySession session) throws BaseTeamsException;
     public Map<TeamsIdentifier, List<UserPreferenceData>> retrieveUserPreferenceDataByIds(UserIdentifier userId, List<TeamsIdentifier> preferenceIdList, SecuritySession session) throws BaseTeamsException;
+    /**
+     * Narrows retrieveUserPreferenceData to the preferences of one group, as
+     * retrieveUserPreferencesGroup does for single values. The group's preference identifiers come
+     * from that operation, and their data is then read in a second call, so a change made between
+     * the two calls can show in the result. A group without preferences gives an empty map.
+     */
+    public default Map<TeamsIdentifier, List<UserPreferenceData>> retrieveUserPreferenceDataByGroup(UserIdentifier userId, TeamsIdentifier preferenceGroupId, SecuritySession session) throws BaseTeamsException
+    {
+        Map<TeamsIdentifier, UserPreferenceValue> groupValues = retrieveUserPreferencesGroup(userId, preferenceGroupId, session);
+        if (groupValues.isEmpty())
+        {
+            // An empty identifier list has no defined meaning for retrieveUserPreferenceDataByIds.
+            return new HashMap<TeamsIdentifier, List<UserPreferenceData>>();
+        }
+        // Copied because the key set of a map is not necessarily serializable.
+        List<TeamsIdentifier> preferenceIdList = new ArrayList<TeamsIdentifier>(groupValues.keySet());
+        return retrieveUserPreferenceDataByIds(userId, preferenceIdList, session);
+    }
+    /**
+     * Reads the data of several groups and keeps them apart: the outer key is the preference group
+     * identifier, the inner map is what retrieveUserPreferenceDataByGroup returns for that group.
+     * Every listed group has an entry; a failure for one group fails the whole request.
+     */
+    public default Map<TeamsIdentifier, Map<TeamsIdentifier, List<UserPreferenceData>>> retrieveUserPreferenceDataByGroups(UserIdentifier userId, List<TeamsIdentifier> preferenceGroupIdList, SecuritySession session) throws BaseTeamsException
+    {
+        Map<TeamsIdentifier, Map<TeamsIdentifier, List<UserPreferenceData>>> dataByGroup = new HashMap<TeamsIdentifier, Map<TeamsIdentifier, List<UserPreferenceData>>>();
+        for (TeamsIdentifier preferenceGroupId : preferenceGroupIdList)
+        {
+            dataByGroup.put(preferenceGroupId, retrieveUserPreferenceDataByGroup(userId, preferenceGroupId, session));
+        }
+        return dataByGroup;
+    }
     public void setUserPreferenceData(UserIdentifier userIdentifier, Map<TeamsIdentifier, List<UserPreferenceData>> preferenceValues, SecuritySession securitySession) throws BaseTeamsException;
     /**
      * Identifies the template by a String, while getUserPreferenceTemplateById and
